When a user opens the login page and backs out, the request is answered as cancelled, but it keeps listening for login events. If the user later logs in through another request, the cancelled one is answered a second time, as though its own login had finished. It also stays in memory until that event comes. A cancelled login should be final: once the cancellation is reported, no later login event may reach that request, whichever form of the activity result callback reports it. Other logins still waiting must be answered as today, and the cancel codes and texts must not change.

A login that needs the login activity has two possible endings. A successful one is answered by a LoginSubscriber when a login event arrives, and a non-OK activity result is answered by onActivityResult with code 10202. The two endings know nothing of each other. The subscriber unsubscribes only inside its own call method, on the first event it receives, while the cancel branch replies and leaves the subscription alone. So after a cancel the subscriber is still attached to the event stream, holding its ApiContext and callback.

Take request A, where the user backs out and resultCode is 0, which is RESULT_CANCELED. Under the present lines A gets the cancel error 10202. Then request B launches the login activity and the user logs in. The event goes to both subscribers, since A's is still attached, so B is answered, and A most likely gets a login reply as well, long after it was told the login was cancelled. With the new lines, A's subscriber is unsubscribed before the 10202 reply goes out, so the same event reaches only B.

The fixMemoryLeak switch does not help here. It decides only whether the subscriber is attached on every call or just before the launch; in both cases one is attached by the time startActivityForResult runs. I leave the switch and both attachment moments alone, because it is a grayscale control and its rollout is a separate matter. What I need is to have the subscriber in hand at the launch in either mode, so the local variable moves out of the if block and is recorded there. A subscriber attached early on a call that never launches the activity is not recorded, since no activity result can cancel it.

A single field for the current login would be smaller, but a second launch would overwrite it and the first cancel would then stop the wrong request. I keep a collection of waiting logins instead. It is static because LoginSubscriber is a static nested class with a public constructor, and it has to take itself out when its event arrives without holding an IMtLogin. That also means the result need not come back to the same instance that started the login. A LinkedBlockingDeque is safe if events and calls arrive on different threads, and it can be walked from the newest entry.

The two onActivityResult forms carry different information. The one with a MsiContext can name its request exactly, so I compare that context by identity with the one held by each waiting subscriber's ApiContext. This rests on the framework handing back the same context object that started the request, which is probably so, since the cancel error is sent through it, but it should be checked. If nothing matches, nothing is stopped and the reply goes out as now.

The form with an ApiResultCallback has no request to compare, so there I stop the most recently launched login that is still waiting. Activities opened on top of each other return in reverse order, so this is the natural match. MTUserAPI overrides login and this form of onActivityResult; whether its versions delegate to these methods still has to be checked, because the cleanup happens only if they do. In both forms I stop the wait before replying, so that a caller who starts a new login from inside the cancel reply cannot have that new one dropped by mistake.

Unsubscribing and leaving the collection belong together, so one method on the subscriber does both, and call uses it as well as the cancel path. The existing check for a null or already finished subscription moves there unchanged. An OK result still does nothing, because its reply depends on the event, which may arrive after the activity result.

A test should launch A, cancel it, launch B, send one login event, and check that A has exactly one reply with 10202 and B exactly one success. A second case should launch A and B together, cancel only B through its MsiContext, and check that A still gets its login reply. The same cancel through the ApiResultCallback form should stop B, the newer one. Each case is worth running with the switch on and off.

@@ -35,10 +35,19 @@
 import com.meituan.passport.UserCenter;
 import com.meituan.passport.pojo.User;
 
+import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingDeque;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class IMtLogin implements IMsiMtLogin, ActivityResultHandler {
+
+    /**
+     * Logins whose activity was launched and that still wait for a login event, oldest first.
+     * Static because a LoginSubscriber removes itself and holds no IMtLogin.
+     */
+    private static final LinkedBlockingDeque<LoginSubscriber> pendingLogins = new LinkedBlockingDeque<>();
 
     /**
      * Request code sent with the login intent; the onActivityResult overloads here do not check
@@ -145,8 +154,9 @@
         // subscribed on every call, including the already-logged-in path. When true, one is
         // subscribed only after the login activity resolves, just before launch.
         boolean fixMemoryLeak = GrayscaleManager.isRollBackBundle("1256200_94089949_fixMemoryLeak");
+        LoginSubscriber loginSubscriber = null;
         if (!fixMemoryLeak) {
-            LoginSubscriber loginSubscriber = new LoginSubscriber(context, apiContext, callback);
+            loginSubscriber = new LoginSubscriber(context, apiContext, callback);
             loginSubscriber.subscription = userLoginManager.getLoginEvents().subscribe(loginSubscriber);
             // 登录完成后的处理callback在LoginSubscriber中
         }
@@ -193,9 +203,11 @@
                     apiContext.onError(500, "resolveActivity is null", ApiError.serviceError(20005));
                 } else {
                     if (fixMemoryLeak) {
-                        LoginSubscriber loginSubscriber = new LoginSubscriber(context, apiContext, callback);
+                        loginSubscriber = new LoginSubscriber(context, apiContext, callback);
                         loginSubscriber.subscription = userLoginManager.getLoginEvents().subscribe(loginSubscriber);
                     }
+                    // Recorded before the launch so that a cancelled result can stop the wait.
+                    pendingLogins.addLast(loginSubscriber);
                     // A successful login is answered by the LoginSubscriber when the login event
                     // arrives; onActivityResult only reports a non-OK result.
                     apiContext.startActivityForResult(intent, mtLoginRequestCode);
@@ -314,10 +326,26 @@
 
     @Override
     public final void onActivityResult(int resultCode, Intent data, MsiContext context) {
-        // Only a non-OK result is handled here, as error 10202; an OK result relies on the
-        // LoginSubscriber reply.
+        // Only a non-OK result is handled here: the request stops waiting for login events and
+        // gets error 10202. An OK result relies on the LoginSubscriber reply.
         if (Activity.RESULT_OK != resultCode) {
+            dropPendingLogin(context);
             context.onError("取消登录", ApiError.systemError(10202));
+        }
+    }
+
+    /**
+     * Stops the wait of a cancelled login, so that a later login event cannot answer it again.
+     * A null context stands for the most recently launched login still waiting.
+     */
+    private static void dropPendingLogin(MsiContext context) {
+        Iterator<LoginSubscriber> iterator = pendingLogins.descendingIterator();
+        while (iterator.hasNext()) {
+            LoginSubscriber pending = iterator.next();
+            if (context == null || pending.apiContext.getMsiContext() == context) {
+                pending.stopWaiting();
+                return;
+            }
         }
     }
 
@@ -361,6 +389,8 @@
 
     public void onActivityResult(int resultCode, Intent data, ApiResultCallback callback) {
         if (Activity.RESULT_OK != resultCode) {
+            // No request is passed in here, so the latest launched login is the cancelled one.
+            dropPendingLogin(null);
             // Cancellation is reported through onCancel with code 10202 rather than as an error.
             callback.onCancel("取消登录", ApiError.systemError(10202));
         }
@@ -404,11 +434,17 @@
             this.context = context;
         }
 
+        /** Ends the wait for a login event, whether it was answered or cancelled. */
+        void stopWaiting() {
+            pendingLogins.remove(this);
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+
         @Override
         public void call(UserCenter.LoginEvent loginEvent) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            stopWaiting();
             // With a null context the event is dropped after unsubscribing, and neither callback
             // nor error is sent.
             if (context != null) {
